Whenever a Google account is already signed in on the device, this login screen reuses it and logs in straight away. A caller has no way to make the user go through the interactive Google sign-in, for example to switch accounts. Callers should be able to request that through an intent extra, while existing launches keep today's behaviour.

Right now onCreate always calls GoogleSignIn.getLastSignedInAccount(this). A non-null result takes the shortcut: the id goes into BPUserInfo and preferences, and loginSdk(ID) runs without the user seeing any Google screen. Only a null result reaches mLogin.signIn(). Once an account has signed in, every later launch therefore lands on that same account. Nothing in the activity lets a launcher opt out of that shortcut, so a "use another account" entry point cannot be built on top of it.

The activity is started with a plain Intent. An intent extra is the natural way for a launcher to pass a choice to it without changing the existing call sites. I will add a public constant, EXTRA_FORCE_INTERACTIVE_SIGN_IN, read it with getBooleanExtra defaulting to false, and skip the cached-account lookup when it is true. I keep the single `acct` variable and the existing null check, so both paths still meet at the same if/else and no sign-in logic is duplicated. I considered signing the helper out first. That would belong in GoogleLoginHelper and could change state that other code relies on. Skipping the shortcut is enough for this activity's own job.

Both existing launch sites start the activity with a bare Intent and no extras, so they get false and behave exactly as before. The comment above the null check says a null result means no account is signed in. That is no longer the only reason, so the comment has to be corrected. A short Log.d line records when the cached account is skipped, which keeps the two paths distinguishable in logs. Whether the interactive flow then offers an account chooser probably depends on how GoogleLoginHelper builds its sign-in intent. That still has to be checked, but this activity will at least stop bypassing the flow.

Examples: a device with a cached account and a launch without the extra calls loginSdk with the cached id, as today. The same device launched with the extra set to true calls mLogin.signIn() instead, and the result comes back through onActivityResult as usual. A test should pin both cases, plus the extra set to true on a device with no cached account, which also calls signIn().

@@ -40,6 +40,11 @@
      */
     private DialogUtil mDialogUtil = null;
     private GoogleLoginHelper mLogin;
+    /**
+     * Boolean intent extra. When true, an account already signed in on the device is not reused
+     * and the interactive sign-in flow always runs. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_INTERACTIVE_SIGN_IN = "force_interactive_sign_in";
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         mDialogUtil = new DialogUtil();
@@ -49,9 +54,17 @@
         mLogin.setGoogleSignListener(mGoogleSignListener);
         
         mDialogUtil.showLoading(this, getString(MResource.findString(this, "bp_cy_loading")));
-        // A null result means no account is signed in on this device, so the else branch starts
-        // the interactive flow.
-        GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
+        // Callers may ask to skip the cached account so the user always goes through the
+        // interactive flow, for example to pick a different account.
+        boolean forceInteractive = getIntent().getBooleanExtra(EXTRA_FORCE_INTERACTIVE_SIGN_IN, false);
+        // A null account means none is signed in on this device (or the caller asked to skip it),
+        // so the else branch starts the interactive flow.
+        GoogleSignInAccount acct = null;
+        if (forceInteractive) {
+        	Log.d(TAG, "Cached Google account skipped, starting interactive sign-in");
+        } else {
+        	acct = GoogleSignIn.getLastSignedInAccount(this);
+        }
         if (null != acct){
         	String usernmae = acct.getDisplayName();
         	String email = acct.getEmail();
